An UpdateBuilder can be set up once, with its notifier, listeners, strategy and URL, and handed around before anyone triggers the check. The start delay is the exception. It can only be given at the moment of the call, through checkUpdateDelayed. Code that calls the plain checkUpdate() therefore always checks immediately, unless it also knows the delay. The builder should be able to carry a start delay like any other option, so that checkUpdate() honours it. A builder with no delay should behave exactly as it does today. A negative delay should be rejected when it is set, not later.

Today the builder offers two ways to trigger an update check. checkUpdate() hands the builder straight to DownloadManager2.getInstance().launch(this). checkUpdateDelayed(long delayMillisecond) does more work first. It resolves the task through getUpdateTask(), calls task.schedule(this, delayMillisecond), stores the task in updateParams via setTask, sets started to true, and only then calls launch. The delay is an argument of that one method. It is not part of the builder's state.

That sets the delay apart from everything else the builder holds. The notifier, installer class, error listener, download listener, check listener, callback, task, retry policy, dialog factory and check strategy are all fields. Each has a chaining setter, and each getter except the task's falls back to the UpdateBuilder2 config when nothing was set. The call site that configures a builder can therefore be separate from the call site that starts it. The program does set builders up piece by piece: it creates one with UpdateBuilder.create() and then calls setDownloadListener, setNotifier, setCheckListener and setErrorListener on it one after another. Code that only receives a ready builder and calls checkUpdate() cannot tell that the builder was meant to start late. The delay is the one piece of setup that cannot be decided in advance.

What I want is a checkDelay field on the builder. It comes with a chaining setter, setCheckDelay(long), and a plain getter, getCheckDelay(). checkUpdate() reads the field. When the delay is greater than zero, checkUpdate() delegates to checkUpdateDelayed(checkDelay). Otherwise it goes on to launch, exactly as it does now. The field defaults to zero because it is a long that nothing initialises. Every builder that never calls the new setter therefore takes the existing immediate path unchanged.

I delegate to checkUpdateDelayed rather than copy its body into checkUpdate. That keeps a single place that schedules the task, records it in updateParams and flips started. A configured delay and an explicit one then behave identically. That matters for cancel(), which calls updateTask.cancel() only when started is true. A check that starts late because of the stored delay has to be cancellable in the same way as one started through checkUpdateDelayed. Delegation gives that for free. It also means the configured path inherits whatever checkUpdateDelayed does today, including its own call to launch after scheduling. I keep that as it stands. The new option should mean "the same as calling checkUpdateDelayed with this value" and nothing more.

One alternative would be an overload such as checkUpdate(long). That is really checkUpdateDelayed under another name, and it does not fix the problem. The value would still have to be known where the check is triggered. Another would be a delay in UpdateBuilder2, with a fallback like the other getters. But the config is shared by every builder made through create(), and I would need to add something there first. A per-builder field fits how the builder already layers its own overrides on top of config. It can also be added without touching anything else. If a global default is wanted later, getCheckDelay is the natural place to add a config fallback.

Validation goes in the setter. A negative delay makes no sense, and I do not want it to surface later as odd behaviour inside the UpdateTask's schedule. So setCheckDelay throws an IllegalArgumentException with the message "Check delay must not be negative: " followed by the value. Zero is accepted and means "no delay", so a caller can turn a previously set delay back off by setting zero. The throw happens before the field is assigned. A rejected value therefore leaves whatever delay was there before.

I leave checkUpdateDelayed itself alone and add no check to it. Callers pass it values today, and nothing about this option requires its contract to change. The only new path into it is through setCheckDelay, and that path already guarantees a value above zero.

Take a builder that is configured but never given a delay. checkDelay is 0, the test checkDelay > 0 is false, and checkUpdate() calls DownloadManager2.getInstance().launch(this) directly. No task is scheduled, started stays false and cancel() does nothing. That is exactly what happens today.

Now take a builder on which setCheckDelay(3000) was called. checkUpdate() sees 3000 > 0 and calls checkUpdateDelayed(3000). The task from getUpdateTask() is scheduled with 3000, stored in updateParams, started becomes true, and launch runs as before. isStarted() now returns true and a later cancel() reaches updateTask.cancel(). Under the present code the same checkUpdate() call would have launched immediately, with started still false. A call to setCheckDelay(-1) throws IllegalArgumentException("Check delay must not be negative: -1"), and getCheckDelay() still returns the earlier value.

Other edge cases stay unremarkable. A very large value such as Long.MAX_VALUE passes the setter and goes straight to schedule, which is what checkUpdateDelayed would do with it anyway. Calling checkUpdate() twice on a builder with a delay schedules twice, again just as two calls to checkUpdateDelayed do now. I am not adding guards against that. Such guards would change the existing delayed method's behaviour too, and this option is not about that.

Nothing else has to change. All existing setters and getters keep their names and results. getParams and getOptions still return updateParams. The collaborators that read the builder, DownloadDispatcher, DownloadTask and UpdateCallbackDelegate, only use getters that I leave alone. I put the new setter next to the other setters and the getter next to isStarted, so the option sits beside the state it affects.

A test should pin down four things. A fresh builder reports getCheckDelay() as 0, and checkUpdate() leaves isStarted() false. After setCheckDelay with a positive value, checkUpdate() leaves isStarted() true, and a supplied UpdateTask has received schedule with that exact value. setCheckDelay with a negative number throws and keeps the previous delay. Setting zero after a positive delay brings back immediate launching.

@@ -20,6 +20,7 @@
     private UpdateValidator retryPolicy;
     private UpdateParser dialogFactory;
     private ValueChecker checkStrategy;
+    private long checkDelay;
 
     private UpdateBuilder(UpdateBuilder2 config) {
         this.config = config;
@@ -93,6 +94,14 @@
         return this;
     }
 
+    public UpdateBuilder setCheckDelay(long delayMillisecond) {
+        if (delayMillisecond < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillisecond);
+        }
+        this.checkDelay = delayMillisecond;
+        return this;
+    }
+
     public void cancel() {
         if (started) {
             updateTask.cancel();
@@ -100,6 +109,10 @@
     }
 
     public void checkUpdate() {
+        if (checkDelay > 0) {
+            checkUpdateDelayed(checkDelay);
+            return;
+        }
         DownloadManager2.getInstance().launch(this);
     }
 
@@ -212,6 +225,10 @@
         return started;
     }
 
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
     public UpdateBuilder setBaseParams(UpdateCallback params) {
         if (params == null) {
             updateParams.setCallback(config.getCallback());
